In the shop list, when someone opens a shop's full tag list with the arrow and then scrolls, the expansion is lost. When the row comes back into view it shows only three tags and the down arrow again, so the user has to tap again to see what they already opened. Each shop should keep the choice the user made, expanded or collapsed, for as long as the list is on screen. A recycled row must never show another shop's choice. Both ways of toggling, the arrow and a tap on a tag, should keep behaving the same as each other.

Today every call to getView builds a fresh SanDpTagsAdapter for the row. That adapter starts at three tags, and the arrow is reset to xialajiantou whenever the shop has more than three tags. The comments say this outright: an expanded tag list collapses back to three whenever the row is rebound. A ListView rebinds rows all the time while scrolling. So a shop with five tags that the user opened to five shows three again as soon as it scrolls out and back in.

The root cause is where the state lives. The arrow's current drawable is the only record of whether a shop is expanded. Both the arrow listener and the tag item listener compare its constant state with a freshly loaded xialajiantou drawable. That record belongs to the recycled ImageView, not to the shop, so it cannot outlive a rebind. The comparison also builds a new drawable through getResources().getDrawable on every tap, which is an indirect way to ask a yes/no question.

I will keep the state in the adapter itself, as a set of the shop ids the user has expanded. I key it by getShopId() rather than by position. The adapter is fed the search results, and that list is probably refilled on each new search. A position-keyed record would then carry an expansion over to whatever unrelated shop lands in that slot, while the shop id stays with the shop. I do not know the declared type of the id, so the set holds Object. A String works as is, and a numeric id boxes into a value with proper equality.

On bind, I read the flag once into tagsExpanded. If the shop has more than three tags, the arrow is made visible with shanglajiantou when the shop is expanded and xialajiantou otherwise. After the new SanDpTagsAdapter is set on the grid, an expanded shop gets setItemNum with its full tag count, the same call the toggle already makes. Shops with three tags or fewer still hide the arrow exactly as before.

The two listeners carry identical toggle bodies, so I move that body into a private helper and have both call it. The helper looks up the shop id at tap time. If the id is in the set, it removes it, sets the down icon and calls setItemNum(3). Otherwise it adds the id, sets the up icon and calls setItemNum with the tag count. This is the same pair of outcomes the drawable comparison produces now, but the set decides instead of the drawable, so the icon and the stored state cannot drift apart. The tag listener still ignores tagPosition. The comments that describe the reset on every bind and the icon-as-state check become false, so I rewrite them, and I add the HashSet and Set imports.

There is one edge worth checking. Today a tap on a tag also toggles shops with three tags or fewer, even though their arrow is gone. After such a tap a two-tag shop has already had setItemNum(2) called on it. Under the new code that tap records the id, and a rebind repeats setItemNum(2) rather than leaving the adapter's starting count. So the row looks the same as it did before it scrolled away, and I leave that path unguarded rather than change what the tap does. A null shop id is harmless too, since HashSet accepts null.

Here is an example with five tags. Today: tap the arrow, five tags and the up arrow show. Scroll away and back, and three tags with the down arrow show again. With the change, the same sequence shows five tags with the up arrow after the rebind. A second tap removes the id and shows three with the down arrow, and a later rebind also shows three. Now suppose a recycled row moves from that expanded shop to a different shop with four tags that was never expanded. The new shop gets the down arrow and three tags, because its own id is not in the set.

A test should bind a shop with five tags, toggle it, and bind the same position again, reusing the returned view as convertView. It should then assert the item count of the new tag adapter and the arrow image. It should also bind a second shop into that recycled view and assert it is collapsed, and toggle twice to confirm the set is cleared. The constructor signature and the uses in SearchActivity are unchanged.

@@ -31,7 +31,9 @@
 import com.quasalin.app.view.MyGridView;
 import com.fedorvlasov.lazylist.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,6 +45,11 @@
 	 * FinalBitmap loads the product thumbnails, while Glide loads the shop picture.
 	 */
 	private FinalBitmap bt;
+	/**
+	 * Ids of the shops whose tag list the user has expanded, so the choice survives when a row is
+	 * scrolled away and bound again.
+	 */
+	private Set<Object> expandedShops = new HashSet<Object>();
 
 	public SanDpAdapter(Context context, List<SanDpBean.DataBean> list) {
 		this.context = context;
@@ -147,37 +154,31 @@
 		// 地址
 		tv_dizhi.setText(this.list.get(position).getShopAdress());
 		// The arrow appears only when there are more tags than the three the tag adapter shows at
-		// first, for example five tags. It is reset to the down icon on every bind to match the
-		// new adapter's starting count of three.
+		// first, for example five tags. Its icon follows the shop's remembered state: up when the
+		// user expanded this shop before, down otherwise.
+		final boolean tagsExpanded = expandedShops.contains(this.list.get(position).getShopId());
 		if (this.list.get(position).getShopTags().size() > 3) {
 			tv_sanjiao.setVisibility(View.VISIBLE);
-			tv_sanjiao.setImageResource(R.mipmap.xialajiantou);
+			tv_sanjiao.setImageResource(tagsExpanded ? R.mipmap.shanglajiantou : R.mipmap.xialajiantou);
 		} else {
 			tv_sanjiao.setVisibility(View.GONE);
 		}
 		// 标签
 
 		final SanDpTagsAdapter sdta = new SanDpTagsAdapter(context, this.list.get(position).getShopTags());
-		// A new tag adapter is made on each bind, so an expanded tag list collapses back to three
-		// whenever the row is rebound.
+		// A new tag adapter is made on each bind and starts at three tags; a shop the user
+		// expanded before gets all its tags back.
 		gd_shopTags.setAdapter(sdta);
-		// The arrow's current icon is the toggle state. The drawable's constant state is compared
-		// with that of xialajiantou: if it matches, the list expands to all tags and the icon
-		// switches to shanglajiantou; otherwise the list collapses to three. With five tags, one
-		// tap shows five and a second tap shows three.
+		if (tagsExpanded) {
+			sdta.setItemNum(this.list.get(position).getShopTags().size());
+		}
+		// The arrow toggles between all tags and three. With five tags, one tap shows five and a
+		// second tap shows three.
 		tv_sanjiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 一开始图标是这个的时候，就让它显示全部
-				if (tv_sanjiao.getDrawable().getCurrent().getConstantState()
-						.equals(context.getResources().getDrawable(R.mipmap.xialajiantou).getConstantState())) {
-					tv_sanjiao.setImageResource(R.mipmap.shanglajiantou);
-					sdta.setItemNum(list.get(position).getShopTags().size());
-				} else {
-					tv_sanjiao.setImageResource(R.mipmap.xialajiantou);
-					sdta.setItemNum(3);
-				}
+				toggleTags(position, tv_sanjiao, sdta);
 			}
 		});
 		// Tapping any tag performs the same toggle as the arrow; the tapped tagPosition is
@@ -186,14 +187,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int tagPosition, long id) {
-				if (tv_sanjiao.getDrawable().getCurrent().getConstantState()
-						.equals(context.getResources().getDrawable(R.mipmap.xialajiantou).getConstantState())) {
-					tv_sanjiao.setImageResource(R.mipmap.shanglajiantou);
-					sdta.setItemNum(list.get(position).getShopTags().size());
-				} else {
-					tv_sanjiao.setImageResource(R.mipmap.xialajiantou);
-					sdta.setItemNum(3);
-				}
+				toggleTags(position, tv_sanjiao, sdta);
 			}
 		});
 		// 进店
@@ -270,4 +264,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the shop at position between three tags and all tags, remembers the choice by shop
+	 * id and sets the arrow icon to match.
+	 */
+	private void toggleTags(int position, ImageView arrow, SanDpTagsAdapter tagsAdapter) {
+		Object shopId = list.get(position).getShopId();
+		if (expandedShops.contains(shopId)) {
+			expandedShops.remove(shopId);
+			arrow.setImageResource(R.mipmap.xialajiantou);
+			tagsAdapter.setItemNum(3);
+		} else {
+			// 显示全部
+			expandedShops.add(shopId);
+			arrow.setImageResource(R.mipmap.shanglajiantou);
+			tagsAdapter.setItemNum(list.get(position).getShopTags().size());
+		}
+	}
+
 }
